The Execute/Stop panel only tells anyone about movement when a user presses one of its buttons. The moving state also changes when the owning control panel calls setMoving, for example when the controller reports that motion has stopped, and those changes are silent. Any other part of the GUI that needs to track moving, braking and stopped has to poll getMovingState or duplicate the logic. The panel should report every real change of its moving state, giving both the old and the new value, whatever caused it. The existing "OK"/"STOP" action events must stay exactly as they are.

Today the panel keeps its moving state in the `state` field. That field is written in only one place, the start of `setMoving`, and then the `switch` adjusts the blip colour and the two buttons. Action listeners hear about a change only when it starts from a button press. The anonymous listener builds an "OK" or "STOP" `ActionEvent`, calls `setMoving(MOVING)` or `setMoving(BRAKING)`, and then loops over `listeners`. When the change comes from outside, for example the owning control panel calling `setMoving(0)` after the controller stops, the buttons and blip update and nobody is told.

That is the gap. The control panels both call `setMoving(0)` on their panel instance, so the move from BRAKING back to STOPPED happens entirely through that path. Anything else that wants to follow the movement, such as a status line, a second panel's controls or an interlock, has to be wired into every control panel's own callback. It cannot ask the button panel itself to report changes. The panel is the natural owner of this state, so it should publish it.

I want this as a bound property, not as a new kind of `ActionEvent` sent to the existing `listeners` vector. That vector's contract is clear from the code: it receives exactly one event per button press, with command "OK" or "STOP". The control panels' `ButtonPanelListener` probably branches on that command. If I sent state transitions through the same channel, they would see extra events with commands they don't expect, and that would break what callers get today. A separate listener type keeps the two concerns apart. One side hears that the user asked for something, the other hears that the displayed state changed.

Swing already supplies a listener type for this. `JComponent` has `firePropertyChange(String, int, int)` and `addPropertyChangeListener(String, PropertyChangeListener)`, and `Component` has `getPropertyChangeListeners(String)`. The panel extends `JPanel`, so it inherits all of them. A hand-rolled `Vector` of a custom listener interface, like the one used for action listeners, would mean a new interface, a new event type and another loop. The property change machinery already carries old and new values and already skips firing when they are equal. So I add a public constant naming the property, "movingState", and three thin methods to add, remove and list moving-state listeners. They delegate to the named-property versions. Callers can also register straight through `addPropertyChangeListener` with the constant, which is why the property name has to be public and fixed.

The one real behaviour point is where the notification goes inside `setMoving`. I capture the previous value before `this.state` is overwritten. I fire only after the `switch` has run. Then a listener that reacts by reading `getMovingState` or checking whether Execute is enabled sees the panel already in its new configuration, not halfway through the change. The `firePropertyChange` overload for ints boxes the values and does nothing when old equals new, so I get the "only real changes" rule for free.

That ordering also fixes how the two listener kinds relate on a button press. The anonymous listener calls `setMoving` before it loops over `listeners`, so moving-state listeners hear of the transition first, and the "OK" or "STOP" action event follows. The existing comment there says `setMoving` runs before listeners are told and that `getMovingState` already shows the new state. That stays true, but it now has to say it refers to action listeners and that moving-state listeners have already been notified. I reword it rather than leave it ambiguous.

Here is a concrete example. The panel is stopped, which I expect is the initial value of the field, since it is a plain `int` and `STOPPED` is zero. The user presses Execute. Today the state becomes `MOVING` (2), the blip turns green, both buttons are enabled, and each action listener gets one "OK" event. After the change, the same happens, and in addition a moving-state listener receives a `PropertyChangeEvent` named "movingState" with old value 0 and new value 2, before the "OK" event goes out. A second example: the controller finishes braking and the owning panel calls `setMoving(0)` while the state is `BRAKING` (1). Today the blip stops, Execute follows `startOK`, Stop is disabled, and nothing is reported. Now the same UI update happens, followed by an event with old value 1 and new value 0.

Repeated calls are the first edge case. The owning panels may call `setMoving(0)` when the panel is already stopped. Old and new are then both 0, so `firePropertyChange` sends nothing. That is what I want, because "change" listeners shouldn't see phantom transitions. A test should pin this down: calling `setMoving(STOPPED)` twice from `MOVING` produces exactly one event.

`reset` is the second edge case. It stops the blip and re-applies `startOK` but deliberately leaves `state` alone. Since the state doesn't change, it must not notify. I keep it that way and extend its comment to say so. Otherwise a reader might expect `reset` to report a transition to stopped. If a caller wants listeners told, it should call `setMoving(STOPPED)`, which itself calls `reset`.

Unknown values are the third. `setMoving` accepts any int. A value outside the three constants is stored and the `switch` simply does nothing. I am not tightening that here, because rejecting such values would change what callers get today. The notification therefore reports whatever was stored, old and new, exactly as `getMovingState` will return it. The javadoc I write for `setMoving` says the state is stored and reported, and it does not promise validation.

Re-entrancy is the fourth. A moving-state listener might call `setMoving` again, say to force `BRAKING` on some condition. Because the fire happens at the very end of the method, after the state and controls are settled, the nested call sees a consistent panel and fires its own transition with the correct old value. Nothing in `setMoving` runs after the fire, so the outer call cannot overwrite the nested result.

Threading doesn't change. `setMoving` already mutates Swing components directly on whichever thread calls it, and the property change event is delivered synchronously on that same thread. I note nothing new there, and I don't add any hand-off, since that would change the timing of the existing button and blip updates.

Duplicate registration behaves like `addActionListener`: the underlying property change support keeps duplicates and notifies each one. Removing a listener takes out one registration. The add and remove methods document this so their semantics match the existing listener methods.

Outside the panel nothing else needs to change. The control panels keep calling `setStartOK` and `setMoving(0)` and keep receiving the same "OK" and "STOP" events. The only addition they would notice is the optional new listener registration. The file header comment should mention the bound property so the class's description stays complete. `getMovingState` gets a short doc pointing at the property name, so readers know how to observe the value instead of polling it. The new code needs one import, `java.beans.PropertyChangeListener`.

A test should cover four things. A press on Execute from stopped yields one property event, 0 to 2, and it arrives before the "OK" action event. A press on Stop while moving yields 2 to 1. External `setMoving(0)` from braking yields 1 to 0, and a repeat yields nothing. `reset` alone never fires. It should also check that a listener removed through the remove method no longer receives events, and that the list method returns exactly the registered moving-state listeners and none of Swing's own property listeners.

@@ -3,7 +3,9 @@
  * 2-pixel gaps, and forwards each press as an "OK" or "STOP" ActionEvent after updating the moving
  * state. Outside MOVING, Execute's enabled state follows the startOK flag: reset and BRAKING both
  * apply it. Since startOK starts false but the constructor never applies it, Execute stays enabled
- * after construction until setStartOK or reset is called.
+ * after construction until setStartOK or reset is called. Every real change of the moving state,
+ * whether caused by a button press or by setMoving, is also published as the bound property
+ * MOVING_STATE_PROPERTY, with the old and new state values.
  */
 package norvanex.hla.controller.gui;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -50,6 +53,13 @@
     public static final int BRAKING = 1;
     public static final int STOPPED = 0;
 
+    /**
+     * Name of the bound property that carries the moving state. Listeners registered for it
+     * receive PropertyChangeEvents whose old and new values are Integers holding one of
+     * STOPPED, BRAKING or MOVING (or whatever value was passed to setMoving).
+     */
+    public static final String MOVING_STATE_PROPERTY = "movingState";
+
     public ControllerButtonPanel2() {
 
 
@@ -92,7 +102,8 @@
         ActionListener al = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The event source is the anonymous listener, and setMoving runs before
-                    // listeners are told, so getMovingState already shows the new state.
+                    // action listeners are told, so getMovingState already shows the new state
+                    // and any moving-state listeners have already been notified of the change.
                     if (e.getSource() == btnOk) {
                         ae = new ActionEvent(this, 1,
                                              "OK");
@@ -121,7 +132,14 @@
         btnOk.setEnabled(startOK);
     }
 
+    /**
+     * Stores the given moving state, updates the buttons and the blip to match it, and then
+     * notifies moving-state listeners if the stored value actually changed. The value is not
+     * validated: anything outside STOPPED, BRAKING and MOVING is stored and reported, but leaves
+     * the controls as they are.
+     */
     public void setMoving(int movingState) {
+        int oldState = this.state;
         this.state = movingState;
 
         switch (movingState) {
@@ -148,14 +166,23 @@
             break;
 
         }
-    }
-
+
+        // Fire only after the controls have been updated, so listeners see the panel in its
+        // new configuration. Nothing is sent when the state did not change.
+        firePropertyChange(MOVING_STATE_PROPERTY, oldState, movingState);
+    }
+
+    /**
+     * Returns the last value passed to setMoving. Changes to it can be observed through
+     * addMovingStateListener instead of polling.
+     */
     public int getMovingState() {
         return this.state;
     }
 
     /**
-     * Stops the blip and restores Execute from startOK without changing the state field.
+     * Stops the blip and restores Execute from startOK without changing the state field, and
+     * therefore without notifying moving-state listeners. Use setMoving(STOPPED) to do both.
      */
     public void reset() {
         blip.stop();
@@ -173,4 +200,27 @@
     public void removeActionListener(ActionListener l) {
         listeners.removeElement(l);
     }
+
+    /**
+     * Registers a listener for changes of the moving state. It is told after the controls have
+     * been updated, and on a button press before the "OK" or "STOP" action event is sent.
+     * Duplicates are kept and each registration is notified.
+     */
+    public void addMovingStateListener(PropertyChangeListener l) {
+        addPropertyChangeListener(MOVING_STATE_PROPERTY, l);
+    }
+
+    /**
+     * Removes one registration of a moving-state listener.
+     */
+    public void removeMovingStateListener(PropertyChangeListener l) {
+        removePropertyChangeListener(MOVING_STATE_PROPERTY, l);
+    }
+
+    /**
+     * Returns the listeners currently registered for moving-state changes.
+     */
+    public PropertyChangeListener[] getMovingStateListeners() {
+        return getPropertyChangeListeners(MOVING_STATE_PROPERTY);
+    }
 }
